When a video in the profile works list is playing and its row scrolls out of view, or the page is paused, the video stops and never continues; the user has to find the row and press play again. It should carry on from where it was once the row is back on screen or the page is resumed. A video the user paused must stay paused, and a deleted row's video must not restart. Playback should also stop as soon as the row leaves the screen, not only when the scroll state changes. Scrolling this list should leave playback started by other screens alone.

Today the fragment pauses playback but never resumes it. The scroll listener calls GSYVideoManager.onPause() when playPosition lies outside the visible rows, and the fragment's onPause() calls it unconditionally. onResume() sets the show type and reloads an empty adapter, but it does nothing about a video that was interrupted.

The listener also runs at the wrong moments. It overrides onScrollStateChanged, which RecyclerView calls when a drag starts, when a fling starts settling and when the list comes to rest. In a long fling the playing row can leave the screen early, and its sound continues until the list goes idle. onScrolled is the callback that follows the movement itself, so the check belongs there.

A third weakness is that the listener never asks whose playback it is looking at. GSYVideoManager is shared, and onDestroy() already respects that by testing playTag for "PersonalContentAdapter" before releasing players. The scroll check compares playPosition with this list's rows without that test, so it can pause a video that belongs to another screen. I want both places to use one answer, so the tag test moves into isListPlayback() and onDestroy() calls it with the same meaning as before.

The main design question is how to tell an interruption by the fragment from a pause by the user. Calling GSYVideoManager.onResume() whenever the row is visible would restart videos that the user stopped on purpose. Therefore pausePlayback() reads isPlaying before it pauses, and it remembers the video only if it really was playing. A video that is still preparing is not remembered either. It still receives the pause call, as it does now, and it is simply not restarted automatically.

What to remember needs some care. A position alone is too weak, because row 2 of another list has the same number. The pager adapter creates one page with isVideo true and others with it false, and they all use PersonalContentAdapter, so the tag probably does not separate them either. I therefore store the manager's current listener, which is the player view, together with the play position. The listener distinguishes two lists, and the position distinguishes a recycled player view that now serves a different row.

The listener is a view, so I hold it through a WeakReference, a class the file already uses for the activity. If the view has been collected, resumeAutoPausedPlayback() returns early and nothing starts. If the listener, the tag or the position no longer matches, the stored state is cleared, because some other video has taken over the shared player in the meantime.

If the video is still the same but its row is off screen, the stored state has to survive. Take a user who scrolls away, leaves the page and comes back. onResume() finds the row outside the visible range and leaves the video paused, and a later scroll back to the row starts it. The second pause, from the fragment's onPause(), does not overwrite anything, since isPlaying is already false by then.

As a concrete case, position 2 is playing and the user scrolls until rows 5 to 9 are visible. Under the present lines 2 < 5 holds, so playback pauses at the next scroll state change. When the user returns to rows 0 to 4, neither comparison holds, the listener does nothing, and the video stays paused. Under the new lines the first onScrolled with row 2 outside the range stores position 2 and pauses. The first onScrolled with row 2 inside the range finds the same player and position and calls GSYVideoManager.onResume().

Now suppose the user pauses the video at position 2 by hand before scrolling the same way. isPlaying is false when row 2 leaves the range, so autoPausedPlayer stays null. On the way back resumeAutoPausedPlayback() returns at its first line and the video remains paused, which is the result the present lines give too.

onScrolled has a trap of its own. RecyclerView also calls it after a layout pass that changes the visible range, with dx and dy both zero. Such a pass can happen while a video is in full screen or when new rows arrive, and neither should pause anything. The listener ignores calls without movement, and it also ignores calls while the fragment is not resumed, so a page that is still settling after the user has moved on cannot touch the player of the page now in front.

Deletion needs one rule as well. If the remembered row is deleted, another row takes its position, and scrolling to that row would restart the sound of a post that is gone. If a row above it is deleted, the remembered position is off by one. Before removeItem the delete callback therefore clears the state when the deleted position is at or before autoPausedPosition. With a remembered position of 4, deleting row 1 or row 4 forgets the video, while deleting row 6 keeps it. When nothing is remembered, autoPausedPosition is NO_POSITION, which is -1, so no real row position satisfies the comparison.

I considered releasing the player when the row scrolls away, which would also stop the sound. That throws away the playback position, so the user would start the video from the beginning, which is the opposite of what is wanted. I also considered shifting playPosition after a deletion so that the video could still resume. That changes state which the adapter probably reads, so forgetting the video is the safer choice, and it leaves the user with a paused video just as today.

Two things outside these lines still have to be checked. When a player view is rebound to another row, its setup probably resets its state, so that a resume call on it has no effect; this should be confirmed with a long list whose rows are recycled several times. The scroll check now also depends on the adapter setting a play tag that contains its own name, which onDestroy() already assumes.

Tests should pin down the decisions, not the player itself. They should cover a playing row that leaves and returns, a video paused by the user that does the same, and a page that is paused and resumed with its row on screen and off screen. They should also cover a deletion above, at and below the remembered row, and a foreign play tag that scrolling must not pause. The fragment's own onPause() should still pause any shared playback, including a foreign one, because GSYVideoManager.onPause() stays outside the condition in pausePlayback().

@@ -32,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 
 import java.lang.ref.WeakReference
 
@@ -54,6 +55,16 @@
      * postResults.
      */
     private var isVideo: Boolean = false
+    /**
+     * Player that this fragment interrupted while it was playing, or null when there is none. A
+     * video paused by the user is never stored here, so it is never restarted.
+     */
+    private var autoPausedPlayer: WeakReference<GSYMediaPlayerListener>? = null
+    /**
+     * Play position that belongs to autoPausedPlayer. It reveals a recycled player view that now
+     * serves another row.
+     */
+    private var autoPausedPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         private const val ARG_UID = "uid"
@@ -76,7 +87,7 @@
     override fun onDestroy() {
         // Releases players only when the current play tag contains the adapter's name, so playback
         // started by other screens is left running.
-        if (GSYVideoManager.instance().playTag?.contains("PersonalContentAdapter") == true)
+        if (isListPlayback())
             GSYVideoManager.releaseAllVideos()
         super.onDestroy()
     }
@@ -93,21 +104,16 @@
         binding?.recyclerView?.adapter = adapter
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                adapter?.let {
-                    // Pause playback once the playing item scrolls out of view
-                    val position = GSYVideoManager.instance().playPosition
-                    val manager = recyclerView.layoutManager
-                    if (manager is LinearLayoutManager) {
-                        val lastVisibleItem = manager.findLastVisibleItemPosition()
-                        val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                        // The playing row is treated as off screen when it lies outside the
-                        // visible range. For example, playing position 2 with rows 5 to 9 visible
-                        // pauses playback.
-                        if (position > lastVisibleItem || position < firstVisibleItem) {
-                            GSYVideoManager.onPause()
-                        }
-                    }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, but without any movement. A page that is not
+                // resumed must not touch the shared player.
+                if (!isResumed || (dx == 0 && dy == 0)) return
+                // Playback started by other screens is left alone.
+                if (!isListPlayback()) return
+                if (isPlayingRowVisible()) {
+                    resumeAutoPausedPlayback()
+                } else {
+                    pausePlayback()
                 }
             }
         })
@@ -136,6 +142,9 @@
                 // The row is removed only from inside the delete callback, after the view model
                 // has handled the request.
                 postViewModel.deletePost(post.postId, {
+                    // The interrupted video is either gone or no longer at its stored position,
+                    // so it must not restart by itself.
+                    if (position <= autoPausedPosition) clearAutoPaused()
                     adapter?.removeItem(position)
                 })
             }
@@ -173,19 +182,72 @@
         GSYVideoType.setShowType(4)
         // An empty adapter on resume triggers a fresh first-page load.
         if (adapter?.getDataCount() == 0) loadPage(true)
+        resumeAutoPausedPlayback()
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses any shared playback so that video does not keep running while the fragment is
-        // paused.
-        GSYVideoManager.onPause()
+        // paused. A video of this list continues in onResume.
+        pausePlayback()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PersonalTalkBinding {
         return PersonalTalkBinding.inflate(inflater, container, false)
     }
 
+
+    /**
+     * True when the shared player was last started from a PersonalContentAdapter row.
+     */
+    private fun isListPlayback(): Boolean {
+        return GSYVideoManager.instance().playTag?.contains("PersonalContentAdapter") == true
+    }
+
+    /**
+     * The playing row is treated as off screen when it lies outside the visible range. For
+     * example, playing position 2 is off screen while rows 5 to 9 are visible.
+     */
+    private fun isPlayingRowVisible(): Boolean {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        val position = GSYVideoManager.instance().playPosition
+        return position >= manager.findFirstVisibleItemPosition()
+                && position <= manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Pauses the shared player and remembers the video if it belongs to this kind of list and was
+     * really playing.
+     */
+    private fun pausePlayback() {
+        val manager = GSYVideoManager.instance()
+        if (isListPlayback() && manager.isPlaying) {
+            autoPausedPlayer = WeakReference(manager.listener())
+            autoPausedPosition = manager.playPosition
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Continues the video stored by pausePlayback once its row is visible. The stored video is
+     * dropped when the shared player has moved on to something else.
+     */
+    private fun resumeAutoPausedPlayback() {
+        val player = autoPausedPlayer?.get() ?: return
+        val manager = GSYVideoManager.instance()
+        val isSameVideo = isListPlayback()
+                && manager.listener() === player
+                && manager.playPosition == autoPausedPosition
+        // Still off screen, so a later scroll may bring the row back.
+        if (isSameVideo && !isPlayingRowVisible()) return
+        clearAutoPaused()
+        if (isSameVideo) GSYVideoManager.onResume()
+    }
+
+    private fun clearAutoPaused() {
+        autoPausedPlayer = null
+        autoPausedPosition = RecyclerView.NO_POSITION
+    }
 
     private fun loadPage(refresh: Boolean) {
         // Every page request carries this fragment's uid and isVideo, so albums and posts are
